The exit animation in the modal dialog can wrongly cancel a dialog, or never cancel one. Each extra back press or outside touch during the exit restarts the animation, so closing takes longer. If code dismisses the dialog while the exit is running and then shows it again, the leftover animation reports its end when the new show clears it, and the freshly shown dialog closes and its cancel listener fires. Cancelling a dialog that is not showing never reaches the real cancel. Each of these should cancel once, at the right moment, and leave later showings alone.

Today `cancel()` does one thing every time it is called. It finds and caches the content view, gives `hideAnimation` a fresh listener whose `onAnimationEnd` calls `ModalDialog.super.cancel()`, and starts the animation on the content view. The dialog keeps no record of whether an exit is already running. The listener calls the real cancel whenever the animation reports an end, whatever state the dialog is in by then.

That causes three separate failures. First, a second cancel during the exit, such as a double back press or a tap outside, calls `startAnimation` again with the same animation. The exit restarts from its first frame and the real cancel moves further away. A user who keeps tapping can hold the dialog open. Second, `onStart` calls `contentView.clearAnimation()`. On the platform, clearing detaches the running animation, and an animation that has started but not finished reports its end to its listener when detached. Suppose a caller dismisses the dialog partway through the exit and later shows it again. The half-finished exit is still attached to the cached content view, `onStart` clears it, and the listener runs `ModalDialog.super.cancel()` against the dialog that has just appeared. Third, a `cancel()` on a dialog that is not showing starts an animation on a view that is not attached and never drawn. It never ends, and the cancel listener never runs.

One field that says an exit is pending fixes the first two. `cancel()` sets it just before starting the hide animation and returns early while it is set. `onAnimationEnd` acts only if the flag is still set, and clears it before calling the real cancel. `onStart` clears the flag before it clears any animation, so an end reported from there finds the flag off and does nothing. I also override `dismiss()` to clear the flag. A caller's dismiss during the exit then ends the pending exit, and any end that the orphaned animation reports later is ignored. That dismiss is also the one `super.cancel()` makes internally, and there the flag is already off, so the override does no harm.

I considered removing the listener in `onStart` or `dismiss()` instead, by setting it to null. That would work for the stale-end case, but not for repeated cancels, and it spreads the same idea over several listener swaps. I also considered calling `clearAnimation()` in `dismiss()`. I do not want that: when `super.cancel()` dismisses at the end of the exit, the view would snap back to its untransformed state for a frame before the window goes away. The flag alone covers both of those cases without touching what is drawn.

For the dialog that is not showing, `cancel()` now checks `isShowing()` and calls `super.cancel()` at once. The platform cancel posts the cancel message and then dismisses, which does nothing on a hidden dialog apart from our `dismiss()` clearing the flag. This path no longer looks up the content view, so the class comment's claim that whichever of `onStart` or `cancel` runs first does the lookup needs narrowing. I also extend that comment to describe the new guarantees. The repeated-cancel check comes before the `isShowing()` check, so a cancel that arrives while an exit is pending never skips straight to the real cancel. The `hideAnimation == null` branch stays as it is and still cancels at once.

The inline comment on the qualified super call is still true. After the flag is cleared, a plain `cancel()` from inside `onAnimationEnd` would pass both early returns, because the dialog is still showing, and start the exit again. So that comment stays, and a new comment above it explains why ended-but-not-pending exits are ignored. The comment in `onStart` about stopping a previous exit is still accurate, so I keep it and put the flag reset with its own comment just before it.

Examples. With a showing dialog, back is pressed, and pressed again before the exit animation finishes. Today the second press restarts `hideAnimation`, so the dialog closes one full animation after the second press. With the flag, the second call returns at once, and the dialog cancels when the first exit ends, calling the cancel listener exactly once. Second example: `cancel()` starts the exit, code calls `dismiss()` halfway through, then `show()`. Today `onStart` clears the half-run exit, its end fires, and the new dialog is cancelled right away. With the change, `dismiss()` and then `onStart` have already cleared the flag, so that end returns without acting and the dialog stays up with its enter animation. Third: `cancel()` on a dialog that was never shown. Today nothing reaches the cancel listener. With the change it runs immediately.

A test should pin down each of these. Two cancels in a row on a showing dialog should produce exactly one cancel callback, after one animation length. A dismiss during the exit followed by a show should leave the dialog showing. A cancel before show should invoke the cancel listener without any animation. A plain cancel with no interruption should behave as before. The subclass only extends `init`, so it is unaffected. Whether any subclass overrides `dismiss()` without calling up still has to be checked, but probably none does.

@@ -2,8 +2,10 @@
  * Plays an enter animation on the dialog's content view each time the dialog starts, and holds
  * back the real cancel until an exit animation has finished. Each of the three constructors goes
  * through init, which stores the context and loads both animations, so they exist before the first
- * onStart or cancel. Whichever of onStart or cancel runs first looks up the content view from the
- * window's decor view, and later calls reuse that view.
+ * onStart or cancel. Whichever of onStart or a cancel on a showing dialog runs first looks up the
+ * content view from the window's decor view, and later calls reuse that view. A cancel that
+ * arrives while the exit animation is running is ignored, and the end of an exit that a dismiss or
+ * a new show has cut short never cancels the dialog.
  */
 package com.cn.melvono.widgets;
 
@@ -23,6 +25,10 @@
     private View contentView;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    // True from the moment cancel() starts the exit animation until that exit ends, the dialog is
+    // dismissed or it is shown again. Only while it is set may the end of the exit animation
+    // cancel the dialog.
+    private boolean exiting;
     protected Context context;
 
     public ModalDialog(Context context) {
@@ -55,18 +61,44 @@
         showAnimation.setDuration(120);
     }
 
+    @Override public void dismiss() {
+        // Dismissing ends any pending exit. This covers both the dismiss that super.cancel() makes
+        // at the end of the exit animation and a caller's dismiss while the exit is still running,
+        // whose unfinished animation may still report its end later.
+        exiting = false;
+        super.dismiss();
+    }
+
     @Override public void cancel() {
+        // While the exit animation is already running, a further cancel, such as a second back
+        // press or outside touch, is ignored instead of restarting the animation and pushing the
+        // real cancel further out.
+        if (exiting) return;
+        // A dialog that is not showing has no attached content view on which the exit animation
+        // could run, so it would never end; such a dialog cancels at once.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
         // The content view is looked up once and cached. super.cancel() runs once the hide
         // animation has ended.
         if (contentView == null) contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         if (hideAnimation != null) {
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {}
+                // Only a pending exit cancels the dialog. clearAnimation() also reports the end of
+                // an unfinished animation, for example when onStart() clears an exit that a dismiss
+                // cut short, and that end must leave the dialog now showing alone.
                 // The qualified super call is needed because a plain cancel() here would re-enter
                 // this override and start the exit animation again.
-                @Override public void onAnimationEnd(Animation animation) { ModalDialog.super.cancel(); }
+                @Override public void onAnimationEnd(Animation animation) {
+                    if (!exiting) return;
+                    exiting = false;
+                    ModalDialog.super.cancel();
+                }
                 @Override public void onAnimationRepeat(Animation animation) {}
             });
+            exiting = true;
             contentView.startAnimation(hideAnimation);
         } else {
             // With no exit animation there is nothing to wait for, so the dialog cancels at once.
@@ -77,6 +109,9 @@
     @Override protected void onStart() {
         super.onStart();
         if (contentView == null) contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        // A new show ends any exit still marked as pending, so an end reported by clearAnimation()
+        // or by a leftover exit animation is ignored rather than cancelling this dialog.
+        exiting = false;
         if (showAnimation != null) {
             // Any animation still running on the content view, such as a previous exit animation,
             // is stopped first so the enter animation starts from a clean state.
